Filter cells look one way when painted and another when edited. The per-column filter display converter is only picked up in edit mode, so a resting filter cell falls back to default conversion. Filter values should be shown through the same column-specific conversion in both states.

Today `configureRegistry` loops over the content columns. For each one it registers a `FilterDisplayConverter`, built from that column's property type, under the label `FILTER_COLUMN_<i>`, but only for `DisplayMode.EDIT`. In NatTable, an attribute lookup for EDIT falls back to NORMAL, but a lookup for NORMAL has no fallback to EDIT. The cell editor therefore finds the converter. Painting a resting filter cell asks for `DISPLAY_CONVERTER` in NORMAL mode (SELECT falls back to NORMAL), so it probably finds nothing and uses the default conversion. The column's type-aware conversion only shows up while the user is editing, and the text visibly changes when editing starts and stops.

The smallest possible fix would be to switch the single registration from EDIT to NORMAL and rely on the EDIT-to-NORMAL fallback. I prefer to register the converter explicitly for both modes. That keeps the existing EDIT registration exactly as it is, and anything that queries EDIT directly still gets the same converter. It also makes the intent readable at the registration site. I build one converter per column and register that same instance twice. Creating two instances would serve no purpose, and the converter is per column and probably stateless anyway.

The loop bounds, the label format and the rest of the method stay the same. The painter, style and editable-rule registrations further down need no change. Only the method's javadoc, which describes what the converters cover, needs an extra sentence saying they apply to both painting and editing. I also add a short comment on the fallback, so nobody later trims the NORMAL registration back out.

Take content column 2 with some non-string property type. Today the label `FILTER_COLUMN_2` has a converter in EDIT mode only. A NORMAL-mode lookup for that label returns nothing column-specific, so the painted filter text comes from the default converter, while the editor uses `FilterDisplayConverter`. After the fix, both NORMAL and EDIT lookups for `FILTER_COLUMN_2` return the same `FilterDisplayConverter`. A test should ask the config registry for `DISPLAY_CONVERTER` under NORMAL, SELECT and EDIT for a configured filter column label. It should check that all three return the registered converter, and that a column index at or beyond `getColumnCount()` still gets none.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Converters are registered only for the columns counted at configuration time, 0 to
-	 * getColumnCount() - 1.
+	 * getColumnCount() - 1. Each converter is used both when a filter cell is painted and when it is
+	 * edited.
 	 */
 	public void configureRegistry(IConfigRegistry configRegistry) {
 		// Register filter display converters
@@ -62,8 +63,13 @@
 			// The label must equal the per-column label of the filter cells; for example, content
 			// column 2 gives "FILTER_COLUMN_2".
 			String columnId = new StringBuilder("FILTER_COLUMN_").append(i).toString();
-			configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER,
-					new FilterDisplayConverter(this.contentProvider.getPropertyType(i)), DisplayMode.EDIT, columnId);
+			FilterDisplayConverter converter = new FilterDisplayConverter(this.contentProvider.getPropertyType(i));
+			// Painting looks the converter up in NORMAL mode, which does not fall back to EDIT, so the
+			// converter is registered for NORMAL as well; one instance serves both modes.
+			configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, converter,
+					DisplayMode.NORMAL, columnId);
+			configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, converter,
+					DisplayMode.EDIT, columnId);
 		}
 
 		// Register filter cell painter
